The test checks that a firebase update is sent only once both the FCM id and the token are known, but only when the token arrives first. If the id arrives first and the token later, nothing confirms that the early call stays silent and that the later one sends both values. That order should be covered too, because either value can plausibly come first in practice.

At the end of reportsReachTheServerWithTheirFields the test calls setFcmToken, then reportFcmTokenIfReady, then setFcmId, then reportFcmTokenIfReady again. It then reads the single report recorded under /api/identity/firebase/update through report(), which waits for a first report and requires exactly one. Because exactly one report may exist, the first call, made with only a token, must not have sent anything. It then checks that the report carries "fcm-id" and "fcm-token". The readiness check inside reportFcmTokenIfReady presumably has to look at both fields. This test would still pass if that check only looked at one of them, for example sending whenever an id is present. The mirror order is simply unexercised.

I want a separate test method for the id-first order instead of appending more calls to the existing method. Once the first firebase update has been sent, both values are set. Any further call in that method would no longer start from a state where only the id is known, and report() would also see two recordings. A fresh test starts clean. The first test already relies on this: it expects getAuditStatus to read -1 before any login, so AppTest probably resets the server and the manager between tests. The new test logs in the same way as the existing one, so the reports go out under a logged-in user exactly as before.

Both tests then check the firebase report the same way: one recording, with the expected id and token. I am moving that into a small helper next to report(), taking the expected id and token. The existing method calls it with "fcm-id" and "fcm-token", so its checks stay exactly as they are. The new test calls it with its own values. The helper declares JSONException because getString throws it. Both test methods already declare Exception, so nothing else needs to change.

For the example, the new test sets the id "fcm-id-first" and calls reportFcmTokenIfReady. It then sets the token "fcm-token-second" and calls reportFcmTokenIfReady again. If the readiness check is correct, the server records one update with id "fcm-id-first" and token "fcm-token-second", and the helper passes. If the first call sends on the id alone, two updates are recorded, or the one report carries an empty or missing token, and the helper fails. In the existing order, "fcm-token" then "fcm-id", the outcome is unchanged: one update with both values.

One limit remains. A wrongly sent early report could arrive after report() has already counted one, so the count check is only as strong as the timing allows. That is the same limit the existing firebase check already has. The field check still catches the case where the early call's values end up as the only recording. I am using distinct values in the new test so a mix-up between the two orders cannot pass by accident.

@@ -45,6 +45,13 @@
         waitFor(() -> !reports(path).isEmpty());
         assertEquals(1, reports(path).size());
         return reports(path).get(0);
+    }
+
+    /** Checks the one firebase update the server recorded carries exactly this id and token. */
+    private void assertFcmReport(String id, String token) throws JSONException {
+        JSONObject fcm = report("/api/identity/firebase/update");
+        assertEquals(id, fcm.getString("id"));
+        assertEquals(token, fcm.getString("token"));
     }
 
     private Object[] refreshStatus() {
@@ -118,8 +125,19 @@
         manager.reportFcmTokenIfReady(app);
         manager.setFcmId("fcm-id");
         manager.reportFcmTokenIfReady(app);
-        JSONObject fcm = report("/api/identity/firebase/update");
-        assertEquals("fcm-id", fcm.getString("id"));
-        assertEquals("fcm-token", fcm.getString("token"));
+        assertFcmReport("fcm-id", "fcm-token");
+    }
+
+    @Test
+    public void fcmReportWaitsForTheTokenWhenTheIdComesFirst() throws Exception {
+        LoginManager manager = LoginManager.getInstance();
+        login(PHONE);
+        // In the reverse order the call holding only an id must send nothing either, so the one
+        // recorded update carries both values.
+        manager.setFcmId("fcm-id-first");
+        manager.reportFcmTokenIfReady(app);
+        manager.setFcmToken("fcm-token-second");
+        manager.reportFcmTokenIfReady(app);
+        assertFcmReport("fcm-id-first", "fcm-token-second");
     }
 }
